Packing the collected logs gives the caller no say over the oneshot folder. Files modified within the last two days always go into the zip. Older ones are left out, yet a successful zip still deletes them with the folder, so they are lost without ever being archived.

A caller should be able to choose, for each pack, whether oneshot files are included, how old they may be, how many bytes they may add in total, and whether files left out survive the cleanup. Negative limits should be refused. Existing calls must behave exactly as they do today.

packLogs builds the zip from two sources, the temp files and the entries of the oneshot folder. For the second source it computes twoDaysAgo from a literal of two days and keeps each file whose lastModified is strictly greater. After a successful zip it calls FileUtils.deleteDirectory on both folders. The existing comment says outright that oneshot files older than two days stay out of the zip but are still deleted with their folder.

So one fixed rule decides what is archived, and an unrelated rule decides what is destroyed. Suppose the folder holds file A, modified three days ago, and file B, modified an hour ago. B goes into the zip, A does not, and afterwards both are gone. The caller has no way to widen the window for A or to leave A on disk for a later pack.

The other gap is size. Every oneshot file inside the two-day window is added, whatever its length. If a device has produced many dumps in those two days, the zip grows with all of them, and a caller that needs a smaller archive can only take everything.

I want one value that describes these choices for a single pack. It holds four settings: whether to include oneshot files, their maximum age, their maximum total size in bytes, and whether skipped files are kept. I call it PackOptions, and packLogs takes it as a second parameter.

The class already carries session data in mutable fields such as productId and sessionId, so four more fields would be the obvious alternative. I decide against that because the manager is a singleton: a choice made for one pack would silently apply to the next one unless somebody reset it. An immutable argument belongs to exactly one call, and it cannot change halfway through the pack.

Existing callers pass only a future, some from Kotlin and one from Java. A Kotlin default argument alone serves the Kotlin calls but leaves Java without the one-argument method, so packLogs needs @JvmOverloads. With that, packLogs(timeoutFuture) keeps compiling in Java and uses the defaults. The options constructor gets the same annotation, so that Java code can set just the leading values.

The defaults have to reproduce today's result. The default age is the same product, 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms, and the comparison stays strictly greater. If the clock reads 1,000,000,000,000, the cutoff is 999,827,200,000 both before and after the change. A file modified exactly then is excluded, and one modified a millisecond later is included. Without a byte limit the selection also keeps the listing order, so the entries reach the zip step in the same sequence as now.

For the byte limit I need an order, because the listing order says nothing about which files matter most. Newest first fits the existing preference for recent files. With a limit of 8,000 bytes and files of 4,000, 9,000 and 3,000 bytes from newest to oldest, the first is taken and leaves 4,000. The second does not fit, and the third is taken and leaves 1,000. Today all three would be archived. I skip an oversized file and go on instead of stopping there, so that one huge dump does not shut out every older file.

The limit counts file lengths before compression, because the zip size is not known until the zip has been written. It also covers only the oneshot files, not the temp files, which are the content the session was run to collect. The comment on the option has to say both, or a caller could read the number as a cap on the archive. A subfolder counts with all files below it, since the length of a directory entry itself means nothing.

A oneshot file may still be written to while a pack runs. If the sort read lastModified again on each comparison, the order could contradict itself in the middle of the sort. I therefore read the time once per file and sort on that stored value.

Cleanup splits into three cases. By default the whole oneshot folder is deleted, as now. When oneshot files are excluded, the folder is neither listed nor deleted, because the caller asked for a pack that does not concern it. When skipped files are to be kept, only the archived files are deleted one by one, so in the first example B goes and A stays. This also spares a file that appears after the listing, which deleting the folder would take with it.

Two details remain in the keeping mode. A subfolder is left in place even if it was handed to the zip step, because how FileUtils.zipFiles treats directories still has to be checked, and losing data is precisely what this mode should prevent. The price is that it may be archived again next time. A file that cannot be deleted is also likely to turn up in the next zip, so I count such failures and log one warning. All of this still depends on zipped, so a failed zip deletes nothing.

For limits, Long.MAX_VALUE serves as the value for no limit. As an age it gives a cutoff far below zero without overflow, because the current time is positive, so every file passes. Zero is legal: a zero age selects nothing but files dated in the future, and a zero byte limit admits only empty files. Negative values have no sensible meaning, and a negative age would put the cutoff in the future, so the constructor rejects them with require before any packing starts.

Tests should first pin the defaults: the strict cutoff, the unchanged order, and both folders gone after a successful pack. Next come the 8,000-byte example, the A and B case with skipped files kept, and an excluded oneshot folder that is left untouched. A failed zip should leave every oneshot file in place under each setting, and negative limits should throw IllegalArgumentException. It is also worth compiling a one-argument call from Java, since only the annotation keeps that call working.

@@ -2,8 +2,9 @@
  * Holds one log-collection session as a process-wide singleton and turns received data into files.
  * updateCollectLogs appends incoming chunks to the shared CollectLogsCache buffers and reports
  * progress on every hundredth call. packLogs later writes the secondary buffer to debug_info.txt,
- * zips the temp files and recent oneshot files into the Downloads earbuds folder, and clears both
- * folders when zipping worked. File steps lock EarbudsUtils.LOCK, while primaryBuffer appends lock
+ * zips the temp files and the oneshot files chosen by PackOptions into the Downloads earbuds
+ * folder, and cleans up when zipping worked: the temp folder always goes, the oneshot folder as
+ * PackOptions says. File steps lock EarbudsUtils.LOCK, while primaryBuffer appends lock
  * that buffer, the lock saveToFile also takes. startTime, logType, productId and sessionId feed
  * the progress text and zip name.
  */
@@ -59,13 +60,25 @@
 
     companion object {
         val instance: CollectLogsManager by lazy { CollectLogsManager() }
+
+        /**
+         * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+         */
+        const val DEFAULT_ONESHOT_MAX_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000
+
+        /**
+         * Switches off the age or the byte limit of PackOptions.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 
     /**
      * Completes future with false on normal return; an unmounted storage or a folder that cannot
-     * be made throws from the zip step, and future is then left uncompleted.
-     */
-    fun packLogs(future: TimeoutFuture<Boolean>) {
+     * be made throws from the zip step, and future is then left uncompleted. options applies to
+     * this call only and governs nothing but the oneshot files.
+     */
+    @JvmOverloads
+    fun packLogs(future: TimeoutFuture<Boolean>, options: PackOptions = PackOptions()) {
         synchronized(EarbudsUtils.LOCK) {
             // 1. 写入 debug_info.txt
             try {
@@ -104,22 +117,15 @@
             val zipFileName = productId + "_offline_log" + "_" + sessionId + "_" +
                     DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + ".zip"
 
-            // 3. 收集 oneshot/ 下过去2天内修改过的文件
+            // 3. 按 options 收集 oneshot/ 下的文件，默认为过去2天内修改过的文件
             val oneshotDir = Environment.getExternalStorageDirectory().toString() + File.separator +
                     Environment.DIRECTORY_DOWNLOADS + File.separator + "earbuds/oneshot" + File.separator
-            val oneshotFiles: Array<File>? = EarbudsUtils.listOrCreateFiles(oneshotDir)?.filterNotNull()?.toTypedArray()
-            var recentOneshotFiles = arrayOf<File>()
-            if (oneshotFiles != null && oneshotFiles.isNotEmpty()) {
-                // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms; a file modified exactly at the cutoff
-                // is excluded, as the test is strictly greater.
-                val twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000
-                recentOneshotFiles = oneshotFiles.filter { it.lastModified() > twoDaysAgo }.toTypedArray()
-            }
-
-            // Oneshot files older than two days stay out of the zip but are still deleted below
-            // with their folder.
-            val activeFiles = if (recentOneshotFiles.isNotEmpty()) {
-                tempFiles + recentOneshotFiles
+            val selectedOneshotFiles = selectOneshotFiles(oneshotDir, options)
+
+            // Oneshot files that were not selected stay out of the zip; by default they are still
+            // deleted below with their folder, unless options keeps them.
+            val activeFiles = if (selectedOneshotFiles.isNotEmpty()) {
+                tempFiles + selectedOneshotFiles
             } else {
                 tempFiles
             }
@@ -163,14 +169,72 @@
             // 4. 清理 temp/ 和 oneshot/ 目录
             val tempDir = Environment.getExternalStorageDirectory().toString() + File.separator +
                     Environment.DIRECTORY_DOWNLOADS + File.separator + "earbuds/temp" + File.separator
-            // Deletion runs only when the zip step succeeded. Both directories are removed,
-            // including the recent oneshot files that were just archived.
+            // Deletion runs only when the zip step succeeded. The temp directory is always
+            // removed; what happens to the oneshot directory depends on options.
             if (zipped) {
                 FileUtils.deleteDirectory(File(tempDir))
-                FileUtils.deleteDirectory(File(oneshotDir))
+                cleanOneshotFolder(File(oneshotDir), selectedOneshotFiles, options)
             }
         }
         future.complete(false)
+    }
+
+    /**
+     * Picks the entries of oneshotDir that go into the zip. Without a byte limit they keep the
+     * listing order; with one they come newest first.
+     */
+    private fun selectOneshotFiles(oneshotDir: String, options: PackOptions): Array<File> {
+        if (!options.includeOneshot) {
+            return arrayOf()
+        }
+        val oneshotFiles = EarbudsUtils.listOrCreateFiles(oneshotDir)?.filterNotNull() ?: return arrayOf()
+        // A file modified exactly at the cutoff is excluded, as the test is strictly greater.
+        val cutoff = System.currentTimeMillis() - options.oneshotMaxAgeMillis
+        val recentFiles = oneshotFiles.filter { it.lastModified() > cutoff }
+        if (options.oneshotMaxBytes == NO_LIMIT) {
+            return recentFiles.toTypedArray()
+        }
+
+        // Each time is read once, so a file still being written cannot upset the sort.
+        val newestFirst = recentFiles.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        val selected = mutableListOf<File>()
+        var remaining = options.oneshotMaxBytes
+        for (file in newestFirst) {
+            val size = totalSize(file)
+            // A file that does not fit is skipped, and older, smaller ones still get a chance.
+            if (size <= remaining) {
+                selected.add(file)
+                remaining -= size
+            }
+        }
+        return selected.toTypedArray()
+    }
+
+    /**
+     * Length of a file, or of all files below a folder.
+     */
+    private fun totalSize(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.fold(0L) { total, entry -> total + entry.length() }
+    }
+
+    /**
+     * Call only after a successful zip; archived holds the oneshot entries handed to it.
+     */
+    private fun cleanOneshotFolder(folder: File, archived: Array<File>, options: PackOptions) {
+        if (!options.includeOneshot) {
+            return
+        }
+        if (!options.keepSkippedOneshot) {
+            FileUtils.deleteDirectory(folder)
+            return
+        }
+        // Subfolders stay, as it is not certain that the zip holds everything below them.
+        val failedCount = archived.filter { it.isFile }.count { !it.delete() }
+        if (failedCount > 0) {
+            LogUtil2.warn("CollectLogsUtils", "cleanOneshotFolder, files not deleted: $failedCount")
+        }
     }
 
     /**
@@ -236,4 +300,33 @@
         }
         return false
     }
+
+    /**
+     * Choices for one packLogs call. The defaults archive the oneshot files of the last two days
+     * and remove the whole oneshot folder after a successful zip.
+     */
+    class PackOptions @JvmOverloads constructor(
+        /**
+         * When false, the oneshot folder is neither archived nor cleaned up.
+         */
+        val includeOneshot: Boolean = true,
+        /**
+         * Only oneshot files modified less than this many milliseconds ago are archived.
+         */
+        val oneshotMaxAgeMillis: Long = DEFAULT_ONESHOT_MAX_AGE_MILLIS,
+        /**
+         * Limit for the summed length of the archived oneshot files before compression; the temp
+         * files do not count towards it.
+         */
+        val oneshotMaxBytes: Long = NO_LIMIT,
+        /**
+         * When true, cleanup deletes only archived oneshot files and leaves the others in place.
+         */
+        val keepSkippedOneshot: Boolean = false
+    ) {
+        init {
+            require(oneshotMaxAgeMillis >= 0) { "oneshotMaxAgeMillis is negative: $oneshotMaxAgeMillis" }
+            require(oneshotMaxBytes >= 0) { "oneshotMaxBytes is negative: $oneshotMaxBytes" }
+        }
+    }
 }
